Photos attached to an inspection record can only be seen as small square thumbnails. Each one is cropped to fill its square, so the edges of the picture are lost, and tapping it does nothing. Someone checking a record therefore cannot read a gauge or judge a defect from the evidence in it.

Tapping a thumbnail should show the whole photo on a full-screen dark page. The reader should be able to step through the other photos of the same option, see their position among them, and return to the record. The record itself should look as it does now.

The screen draws the photos of an option in a LazyRow, where each URL goes to CustomAsyncImage with a size of 60.dp, a 6.dp rounded clip and ContentScale.Crop. Nothing in that modifier chain reacts to a tap. The thumbnail is therefore the only form in which this screen offers the photo, and it is both tiny and incomplete.

The crop matters more than the size. Take a portrait photo of 1200 by 1600 pixels. To fill a square, Crop scales it by its width, so only a 1200 by 1200 region survives and a quarter of the picture is cut off. If the gauge or the damaged part lies near the top or bottom edge, the record probably gives no sign that it is there at all.

The same option layout is written out twice, once for each of two module branches. Both copies test value, des and imgs separately, and both build the same LazyRow with the same image call. If I added a tap to each copy, the two would have to be kept in step by hand. I would rather give the layout one home and let both branches call it, because the tap then behaves the same wherever a photo is shown.

That home is a private composable, RecordOptionItem, which takes the value, the description, the image list and a callback for the tapped position. It deliberately does not wrap its output in a Column of its own. The texts and the row are emitted straight into whatever layout the caller provides, as they are today, so the spacing chosen by the surrounding layout still applies between them. A wrapper would turn several children into one and could change the gaps.

For the parameter types I use String for value and des, since both are passed to Text and tested with isNotEmpty. I use List<String> for imgs because the code treats its elements as image URLs. This is an inference from how the elements are used, so the declaration of that property still has to be checked when the file compiles.

Inside the row I switch from a forEach that adds one item per URL to itemsIndexed. The row still has one lazy item per photo in the same order, but now the position is available to the click handler. I report a position and not a URL because the viewer has to know where to start. Looking the URL up in the list would pick the wrong place if the same URL appeared twice.

The viewer is opened by a single piece of state in the screen, viewerImages, which is null while nothing is open. Each branch fills it with the image list of the option and the tapped position. Keeping the state at screen level means there is one dialog at most, and the option composable stays a plain display function. The alternative, a state per option, would spread the same concern over every option of the record for no gain.

I show the photo in a Compose Dialog and not on a new navigation destination. The navigator of this screen is nullable, so a destination could not always be reached, and a photo list would also have to travel as route arguments. A Dialog needs neither. It also handles the system back button itself by calling onDismissRequest, so pressing back closes the photo and leaves the record on screen. The program probably has a previewer for attached files too, but handing it one URL would not give the stepping between photos that is wanted here.

The default dialog width leaves margins on both sides, which wastes space for a photo, so I pass usePlatformDefaultWidth = false and fill the window with black. Some Compose versions mark that property as experimental, so the viewer carries an OptIn for ExperimentalComposeUiApi. On versions where the property is stable, the annotation does no harm. The photo uses ContentScale.Fit inside a Box that takes the height left between the header and the controls, so all of it is visible whatever its proportions.

As an example, consider an option with an empty value, the description 漏油 and three image URLs. The present lines draw the description and three thumbnails, and a tap on the second thumbnail has no handler to run. The new lines draw the same description and the same three thumbnails. A tap on the second one stores startIndex 1, and the viewer opens on that photo with the text 2/3. Pressing 下一张 moves it to 3/3, where 下一张 turns grey and has no effect, while 上一张 still works.

A second example is an option with a value and only one photo. Today it shows the text and one thumbnail, and this stays so. After a tap the viewer reads 1/1, and the row with 上一张 and 下一张 is left out, because two permanently grey controls would only be noise. An option with an empty image list still draws no row at all, so the viewer can never be opened with an empty list and its index is always valid.

There are a few details in the viewer to get right. The current position is remembered with the opened images as key, so it always starts from the tapped photo. The image call is wrapped in key(url), because I do not want to rely on CustomAsyncImage dropping its previous picture when only the model changes. With the key, each photo gets a fresh image composable. The thumbnail click is placed after the clip, so any press indication should stay within the rounded corners.

The state is held with remember, not rememberSaveable. If the activity is recreated, for example on rotation, the viewer closes. That matches how the loaded bean is kept here, since beanState is lost in the same situation and the record has to be loaded again. Restoring an open photo above a record that is still loading would be odd. The signature of AppDevicesCheckTableShowScreen does not change, so callers need no adjustment.

A Compose UI test should pin down that tapping the second of three thumbnails opens the viewer at 2/3, that 下一张 leads to 3/3 and a further press stays there, and that both 关闭 and back remove the viewer while the record remains. It should cover a thumbnail from each of the two branches, since the shared composable only helps if both really use it. One more case should check that an option with a single photo shows 1/1 without the stepping controls. The image loading itself needs a look on a device, because the fit and the colours are hard to assert.

@@ -4,20 +4,24 @@
  * getTableDetails. Its callback stores the loaded AppDeviceCheckTableBean in local state, which
  * triggers recomposition. Until then every text falls back to an empty string and no modules are
  * drawn. The body is a title row, three label rows, then each plate's modules, laid out by each
- * module's akind code.
+ * module's akind code. Tapping a photo thumbnail opens a full-screen viewer for the photos of that
+ * option.
  */
 package com.renrerix.xapocalypse.appdevicescheck.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.borderColor_grey
 import com.renrerix.app.ui.theme.textStyle15
@@ -63,6 +71,9 @@
     // bean across recompositions, but not when the composable leaves composition, in which case
     // the load runs again.
     val beanState = remember { mutableStateOf<AppDeviceCheckTableBean?>(null) }
+    // The photos open in the full-screen viewer, or null while the viewer is closed. Like the bean
+    // it is not saved, so the viewer closes when the screen is recreated.
+    val viewerImages = remember { mutableStateOf<RecordViewerImages?>(null) }
     val context = LocalContext.current
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on
     // recomposition. The !! throws a NullPointerException if showDetailsTableBean is still null at
@@ -149,41 +160,12 @@
                                     PatrolShowItem(item = maxModulesBean, index = index + 1) {
                                         maxModulesBean.ldw.forEach { ldw ->
                                             ldw.options.forEach option@{ option ->
-                                                if (option.value.isNotEmpty()){
-                                                    // value and des are tested separately, so an option
-                                                    // with only a description still shows that
-                                                    // description.
-                                                    Text(text = option.value, style = textStyle16)
-                                                }
-                                                if (option.des.isNotEmpty()){
-                                                    Text(text = option.des, style = textStyle16)
-                                                }
-                                                if (option.imgs.isNotEmpty()){
-                                                    // One lazy item is added per image URL; an empty
-                                                    // imgs list skips the row entirely, so no 10dp
-                                                    // vertical padding is left behind.
-                                                    LazyRow(
-                                                        modifier = Modifier
-                                                            .fillMaxWidth()
-                                                            .padding(vertical = 10.dp),
-                                                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                                                    ){
-                                                        option.imgs.forEach { url ->
-                                                            item {
-                                                                // Each thumbnail is a 60dp square, cropped to fill
-                                                                // and clipped to 6dp rounded corners.
-                                                                CustomAsyncImage(
-                                                                    model = url,
-                                                                    contentDescription = "",
-                                                                    modifier = Modifier
-                                                                        .size(60.dp)
-                                                                        .clip(RoundedCornerShape(6.dp)),
-                                                                    contentScale = ContentScale.Crop,
-                                                                    loadLocalEnd = true
-                                                                )
-                                                            }
-                                                        }
-                                                    }
+                                                RecordOptionItem(
+                                                    value = option.value,
+                                                    des = option.des,
+                                                    imgs = option.imgs
+                                                ) { imgIndex ->
+                                                    viewerImages.value = RecordViewerImages(option.imgs, imgIndex)
                                                 }
                                             }
                                         }
@@ -213,35 +195,12 @@
                                                     // value, then description, then a thumbnail row,
                                                     // each only when non-empty.
                                                     ldw.options.forEach option@{ option ->
-                                                        if (option.value.isNotEmpty()){
-                                                            Text(text = option.value, style = textStyle16)
-                                                        }
-                                                        if (option.des.isNotEmpty()){
-                                                            Text(text = option.des, style = textStyle16)
-                                                        }
-                                                        if (option.imgs.isNotEmpty()){
-                                                            // Images here use the same 60dp cropped thumbnails
-                                                            // and 10dp spacing as the first branch.
-                                                            LazyRow(
-                                                                modifier = Modifier
-                                                                    .fillMaxWidth()
-                                                                    .padding(vertical = 10.dp),
-                                                                horizontalArrangement = Arrangement.spacedBy(10.dp)
-                                                            ){
-                                                                option.imgs.forEach { url ->
-                                                                    item {
-                                                                        CustomAsyncImage(
-                                                                            model = url,
-                                                                            contentDescription = "",
-                                                                            modifier = Modifier
-                                                                                .size(60.dp)
-                                                                                .clip(RoundedCornerShape(6.dp)),
-                                                                            contentScale = ContentScale.Crop,
-                                                                            loadLocalEnd = true
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
+                                                        RecordOptionItem(
+                                                            value = option.value,
+                                                            des = option.des,
+                                                            imgs = option.imgs
+                                                        ) { imgIndex ->
+                                                            viewerImages.value = RecordViewerImages(option.imgs, imgIndex)
                                                         }
                                                     }
                                                     // One divider closes each displayed group and
@@ -325,4 +284,146 @@
             }
         }
     }
+
+    // Drawn in its own window above the record, so the scroll position underneath is untouched.
+    viewerImages.value?.let { images ->
+        RecordImageViewer(images = images, onDismiss = { viewerImages.value = null })
+    }
 }
+
+/**
+ * The photos of one option together with the position of the thumbnail that was tapped. urls is
+ * never empty, because only a drawn thumbnail can open the viewer.
+ */
+private class RecordViewerImages(val urls: List<String>, val startIndex: Int)
+
+/**
+ * Shows one option of a module: value, then description, then a row of thumbnails, each only when
+ * non-empty. The parts are emitted without a wrapper, so the caller's layout spaces them.
+ * onImageClick receives the position of the tapped thumbnail in imgs.
+ */
+@Composable
+private fun RecordOptionItem(
+    value: String,
+    des: String,
+    imgs: List<String>,
+    onImageClick: (Int) -> Unit
+) {
+    // value and des are tested separately, so an option with only a description still shows that
+    // description.
+    if (value.isNotEmpty()){
+        Text(text = value, style = textStyle16)
+    }
+    if (des.isNotEmpty()){
+        Text(text = des, style = textStyle16)
+    }
+    // An empty imgs list skips the row entirely, so no 10dp vertical padding is left behind.
+    if (imgs.isNotEmpty()){
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ){
+            itemsIndexed(imgs) { index, url ->
+                // Each thumbnail is a 60dp square, cropped to fill and clipped to 6dp rounded
+                // corners. The click comes after the clip, so it follows the rounded shape.
+                CustomAsyncImage(
+                    model = url,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .cusClick { onImageClick(index) },
+                    contentScale = ContentScale.Crop,
+                    loadLocalEnd = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen viewer that shows one photo at a time without cropping it. It starts at the tapped
+ * photo and closes through the close action or the system back button.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RecordImageViewer(images: RecordViewerImages, onDismiss: () -> Unit) {
+    val indexState = remember(images) { mutableStateOf(images.startIndex) }
+    val index = indexState.value
+    val url = images.urls[index]
+
+    // The platform default width would leave margins at both sides of the photo.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${index + 1}/${images.urls.size}",
+                    style = textStyle16.copy(color = Color.White)
+                )
+                RecordViewerAction(text = "关闭", enabled = true, onClick = onDismiss)
+            }
+            // Takes all height left between the header and the stepping controls.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // A new key per photo keeps the previous picture from lingering while the next
+                // one loads.
+                key(url) {
+                    CustomAsyncImage(
+                        model = url,
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                        loadLocalEnd = true
+                    )
+                }
+            }
+            // A single photo has nothing to step to, so the controls are left out.
+            if (images.urls.size > 1){
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RecordViewerAction(text = "上一张", enabled = index > 0) {
+                        indexState.value = index - 1
+                    }
+                    RecordViewerAction(text = "下一张", enabled = index < images.urls.size - 1) {
+                        indexState.value = index + 1
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Text action of the photo viewer; while disabled it is grey and ignores taps. */
+@Composable
+private fun RecordViewerAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = textStyle16.copy(color = if (enabled) Color.White else Color.Gray),
+        modifier = Modifier
+            .cusClick { if (enabled) onClick() }
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
